The https client builder loses its own type as soon as one of the general settings is used. Calls such as timeout, trustCertPath, authUsername or httpProxyUrl give back the plain http builder, so the https-only settings (ssl protocol, trust store, key store) can no longer be chained after them. Callers must either order their calls carefully or cast. Every setting should be usable on the https builder in any order while it keeps its type. Existing code built either way must still compile and behave as it does today.

The factory exposes two fluent builders. BuilderWithHttp holds a single TimestampConfig and offers seven setters: authUsername, authPassword, timeout, trustCertPath, trustCRLPath, httpProxyUrl and httpProxyEnable. Each writes into the config and returns this, declared as BuilderWithHttp. BuilderWithHttps extends it, replaces the URL check in its constructor, adds sslProtocol, jksTrustStore and jksKeyStore, which return BuilderWithHttps, and overrides build to demand a trust store path, its password and a protocol before it constructs the factory.

The awkwardness lies in the declared return types. At runtime every setter returns the same object, so build still dispatches to the https override. The compiler, however, only knows the declared type. Once a caller writes new BuilderWithHttps(url).timeout(5000), the expression has the static type BuilderWithHttp. A following .sslProtocol(SSLProtocolEnum.TLSv1_2) does not compile, because BuilderWithHttp has no such method. The same goes for trustCertPath followed by jksTrustStore, or httpProxyUrl followed by jksKeyStore.

Take two concrete chains. The first is new BuilderWithHttps("https://tsa").sslProtocol(TLSv1_2).jksTrustStore(p, pw).timeout(5000).build(). It compiles today, because the https-only calls come first and build is virtual. The second is new BuilderWithHttps("https://tsa").timeout(5000).sslProtocol(TLSv1_2).jksTrustStore(p, pw).build(). It fails to compile today with "cannot find symbol: method sslProtocol". Both describe the same configuration. Only the order differs. After the change both compile and run the same three build checks. Nothing about the config that ends up in the factory differs between them.

The usual case, a builder that starts with sslProtocol, therefore works by accident of ordering. A user who wants to set the timeout or the business trust certificate path first, which is the natural order for a generic-to-specific setup, hits a compile error. They have to rearrange the chain, break it into statements with a local variable, or cast back to BuilderWithHttps. None of that should be needed for a builder.

The fix I want is covariant overrides. BuilderWithHttps re-declares each of the seven inherited setters with the return type BuilderWithHttps. Each override delegates to super and returns this. The config writes stay in one place, in BuilderWithHttp, so the behaviour of each setter does not change. Only the static type that the chain carries forward changes. Java has allowed covariant return types on overrides for a long time, and javac emits a bridge method with the old descriptor. Code already compiled against the current BuilderWithHttps, which links against the BuilderWithHttp-returning signature, keeps linking.

The code itself suggests two other routes, and I reject both. One is to make BuilderWithHttp generic over a self type, so that every setter returns the type parameter. That changes the public shape of a class that callers instantiate directly as new TSClientFactory.BuilderWithHttp(url). Every such use becomes a raw type with unchecked warnings, or needs a second concrete subclass to hide the generic. That is a much larger disturbance for callers than the problem justifies. The other is to move sslProtocol, jksTrustStore and jksKeyStore up into BuilderWithHttp, so the return type never matters. But the http builder's build does not check any ssl setting. Offering those setters on it would invite configurations that look https-ready and are never validated. The split between the two builders is deliberate, and I keep it.

The overrides need their own javadoc. An @Override with a covariant return shows up as a separate method in generated documentation, and a bare override would lose the explanation of what each setting means. I carry the short meaning of each setting over. For httpProxyEnable I keep the remark that the later of httpProxyUrl and httpProxyEnable wins. That ordering concern is real, and it becomes more visible once calls can be freely interleaved on the https builder.

I group the overrides by where they read naturally. The authentication and timeout settings go right after the https constructor, since they are the connection-level settings a reader looks for first. The trust certificate, CRL and proxy settings go after jksKeyStore, next to the other path-like configuration. The sslProtocol javadoc gains a sentence saying it may be called before or after the general settings, which is the guarantee this work provides. The class comments on both builders describe the contract: every setter returns the builder it was called on, and the https builder narrows the type so its own settings remain reachable.

Some things stay untouched. The URL checks in both constructors keep their messages, "the http url must start with http://" and "the http url must start with https://". The three missing-setting checks in BuilderWithHttps.build keep their error codes and order. The sslProtocol method still dereferences its argument directly, so a null enum still throws NullPointerException. That behaviour has nothing to do with chaining, and its comment stays accurate. The field comment that warns against reusing one builder for different clients stays true, since the overrides write into the same TimestampConfig through super.

Every existing chain must keep compiling. A plain new BuilderWithHttp(url).timeout(5000).build() never touches the https class, so it is unaffected. Calls such as new BuilderWithHttp(url).trustCertPath(path).build() are unaffected too. An https chain that starts with sslProtocol(SSLProtocolEnum.TLSv1_2) and continues with jksTrustStore and then with any inherited setter now gets BuilderWithHttps where it used to get BuilderWithHttp. Since that is a subtype, anything the old type allowed still works, including assigning the intermediate result to a BuilderWithHttp variable.

There is one subtle case. A subclass of BuilderWithHttps written elsewhere that overrides, say, timeout with return type BuilderWithHttp would stop compiling, because an override may not widen a return type. The factory has no such subclasses in the program as far as I know, and the builders are nested static classes meant to be used, not extended. I accept that risk. A subclass of BuilderWithHttp alone is unaffected.

Edge cases in the values themselves do not move. timeout(0) or a negative value still goes straight into setHttpTimeout. A null trustCertPath or proxy URL is stored as before. httpProxyEnable(false) after httpProxyUrl still leaves the proxy off. None of these pass through new logic. The overrides only forward.

A test should pin the new guarantee down at compile level and at behaviour level. At compile level, build an https client with the general settings first: timeout, then trustCertPath, then sslProtocol, then jksTrustStore. This chain is only valid with the narrowed return types. At behaviour level, new BuilderWithHttps(url).timeout(5000).jksTrustStore(p, pw).build() without sslProtocol must still throw TSAException with serverUrlNotSupportProtocol, which shows that build still dispatches to the https checks after an inherited setter. A reflection check could also assert that BuilderWithHttps declares timeout with return type BuilderWithHttps. The existing http-builder tests should pass untouched, as a guard that nothing changed for the plain builder.

@@ -123,6 +123,11 @@
 
     /**
      * This builder mode is used to create an set to http or https request
+     * <p>
+     * Every setter returns the builder it was called on, so the calls can be chained in any order.
+     * {@link BuilderWithHttps} narrows the return type of every inherited setter to itself, so its
+     * ssl settings stay reachable after the general ones.
+     * </p>
      */
     public static class BuilderWithHttp {
 
@@ -263,6 +268,11 @@
 
     /**
      * In this builder mode, it is forced to create https
+     * <p>
+     * The general settings inherited from {@link BuilderWithHttp} are re-declared here to return
+     * this builder, so they can be mixed freely with {@link #sslProtocol(SSLProtocolEnum)},
+     * {@link #jksTrustStore(String, String)} and {@link #jksKeyStore(String, String)}.
+     * </p>
      */
     public static class BuilderWithHttps extends BuilderWithHttp {
 
@@ -277,6 +287,45 @@
                 throw new TSAException(TSAErrorCode.serverUrlInvalidMalformedURL,
                         "the http url must start with https://");
             }
+        }
+
+        /**
+         * HttpAuth authentication username
+         * <p>
+         * If the configured timestamp server requires basic authentication
+         * </p>
+         * @param authUsername basic authentication username
+         * @return this
+         */
+        @Override
+        public BuilderWithHttps authUsername(String authUsername) {
+            super.authUsername(authUsername);
+            return this;
+        }
+
+        /**
+         * HttpAuth Authentication Password
+         * <p>
+         * If the configured time-stamping server requires basic authentication
+         * </p>
+         * @param authPassword basic authentication password
+         * @return this
+         */
+        @Override
+        public BuilderWithHttps authPassword(String authPassword) {
+            super.authPassword(authPassword);
+            return this;
+        }
+
+        /**
+         * Http Timeout time
+         * @param timeout timeout
+         * @return this
+         */
+        @Override
+        public BuilderWithHttps timeout(int timeout) {
+            super.timeout(timeout);
+            return this;
         }
 
         @Override
@@ -312,7 +361,8 @@
         /**
          * Configure SSL
          * <p>
-         * Designated ssl protocol version
+         * Designated ssl protocol version.
+         * It may be called before or after the general settings inherited from the http builder.
          * </p>
          * @param sslProtocol {@link SSLProtocolEnum}
          * @return this
@@ -355,6 +405,62 @@
             return this;
         }
 
+        /**
+         * Timing Stamp Authentication Certificate Storage Path
+         * <p>
+         * Same meaning as in the http builder, cert_sm2 and cert_rsa are read from this path
+         * </p>
+         * @param trustCertPath trust cert or cert dir path
+         * @return this
+         */
+        @Override
+        public BuilderWithHttps trustCertPath(String trustCertPath) {
+            super.trustCertPath(trustCertPath);
+            return this;
+        }
+
+        /**
+         * CRL File Storage Path
+         * <p>
+         * Verify timestamp data to configure crl fault tolerance
+         * </p>
+         * @param trustCRLPath crl path
+         * @return this
+         */
+        @Override
+        public BuilderWithHttps trustCRLPath(String trustCRLPath) {
+            super.trustCRLPath(trustCRLPath);
+            return this;
+        }
+
+        /**
+         * Set HTTP proxy address
+         * <pre>
+         * Format: http://ip:port
+         * </pre>
+         * @param httpProxyUrl http proxy url
+         * @return this
+         */
+        @Override
+        public BuilderWithHttps httpProxyUrl(String httpProxyUrl) {
+            super.httpProxyUrl(httpProxyUrl);
+            return this;
+        }
+
+        /**
+         * Whether to enable HTTP proxy
+         * <p>
+         * Same rules as in the http builder: of httpProxyUrl and this method, the later call wins
+         * </p>
+         * @param enable Whether to enable
+         * @return this
+         */
+        @Override
+        public BuilderWithHttps httpProxyEnable(boolean enable) {
+            super.httpProxyEnable(enable);
+            return this;
+        }
+
     }
 
 }
